A circle setup reply can contain invitations whose own part failed. Today these are dropped without a trace, so the screen that started the setup cannot tell the user that some invites did not go out or offer to retry them. The handler should let its creator be told about each failed invitation. Callers that do not care should get exactly today's behaviour.

The handler acts on a circle setup reply only when the HTTP call succeeded, a body came back, and both its circle and join parts report success. It then stores the circle and the user and walks the invitation list. Each entry whose `isResponseSuccess()` is true goes through `invitationSender.createInvitationAction(true)`. The comment in the loop says plainly that failed invitations are skipped without notice. The overall setup still counts as a success, so whoever subscribed has no idea that part of what it asked for did not happen. That gap sits in this loop, because only this loop sees each invitation's own result.

The handler is already an `Action1`, and it hands each good invitation to another `Action1` built by the sender. The natural fit is an optional `Action1<AbstractResponseObject<InvitationModel>>` supplied at construction and called once for each failed entry, receiving the same object the loop holds. I prefer this to collecting failures into a list and reporting them after the loop. A per-entry call needs no extra collection or import, and it matches how successful entries are dispatched. A caller that wants a summary can collect the entries itself. I also do not want a new listener interface when `Action1` is already imported and already the file's idiom.

Compatibility matters because the repository builds the handler with `new CircleInitHandler(this)`. So the one-argument constructor stays and delegates with a null action, and the loop checks for null before calling. With no action, the loop behaves exactly as today: successful entries are sent and failed ones are skipped. The new two-argument constructor stores the action in a final field next to `interactor`. The existing comment in the loop would become false, so it is reworded to say that failures go to the optional action. Nothing else changes. The outer checks, storage order, account refresh and forced web socket start stay as they are, and the action is never called when the reply as a whole is ignored or when the invitation list is null or empty.

One thing a caller should know: the repository attaches the handler through `doOnSuccess` before `observeOn(AndroidSchedulers.mainThread())`, so the action probably runs off the main thread, interleaved with the sends. Its order follows the list order. A test should pin this down. Given a successful reply with three invitations where only the second reports failure, a handler built with an action sends the first and third and calls the action exactly once, with the second object, between those sends. The same reply given to a handler built with the single-argument constructor sends two and throws nothing. A reply whose join part fails must call neither the sender nor the action.

For that three-invitation example, the present lines send two invitations and give no sign of the second. The new lines still send those two and, when an action was given, call it once with the failed second entry, which lets the UI report it.

@@ -31,8 +31,25 @@
      */
     private final CircleRepository interactor;
 
+    /**
+     * Optional action called once for each invitation whose own part did not succeed, in list
+     * order; null means such invitations are skipped silently.
+     */
+    private final Action1<AbstractResponseObject<InvitationModel>> failedInvitationAction;
+
     CircleInitHandler(CircleRepository interactor) {
+        this(interactor, null);
+    }
+
+    /**
+     * @param interactor             repository supplying the data store and application context
+     * @param failedInvitationAction action told about each failed invitation, or null to ignore
+     *                               them
+     */
+    CircleInitHandler(CircleRepository interactor,
+            Action1<AbstractResponseObject<InvitationModel>> failedInvitationAction) {
         this.interactor = interactor;
+        this.failedInvitationAction = failedInvitationAction;
     }
 
     @Override
@@ -50,9 +67,12 @@
                 InvitationSender invitationSender = new InvitationSender(interactor.app);
                 for (AbstractResponseObject<InvitationModel> object : invitations) {
                     if (object.isResponseSuccess()) {
-                        // Each successful invitation goes through the action built with true;
-                        // failed invitations are skipped without notice.
+                        // Each successful invitation goes through the action built with true.
                         invitationSender.createInvitationAction(true).call(object);
+                    } else if (failedInvitationAction != null) {
+                        // Failed invitations go to the optional action; without one they are
+                        // skipped without notice.
+                        failedInvitationAction.call(object);
                     }
                 }
             }
